The side-menu "more" list handles only one level. Everything after the first "more" entry is shown as one flat list, so a later "more" entry appears mixed in with the items that follow it. Tapping it goes to the host activity like any ordinary item. Menus that group their extra items under several "more" headings therefore show up as one long, unstructured list.

Each further "more" entry should open the items that follow it as a deeper level inside the same list, with its own title. The user should be able to step back to the level above, either by tapping the title or through the host's back handling.

Today processMenuItems scans the menu for the first entry whose getMenuType is Constants.MENU_MORE. It takes that entry's name as currentTitle and replaces moreItems with a subList of everything after it. That one flat tail is what setupMoreItems binds to a new MoreAdapter on every resume. The scan stops at the first match, so any later MENU_MORE entry simply stays in the tail as an ordinary row.

When such a row is tapped, MoreItemClickListener only special-cases Constants.MENU_EXPANDABLE. Every other item goes to navigateToMoreItem, which either opens an external link or casts the activity to HomeActivity and hands the item over. What HomeActivity does with a "more" entry while this fragment is already on screen is probably not meaningful. It creates MoreListFragment from its whole menu list and guards against reopening it when the current fragment already is one. So a nested heading is, at best, a row that leads nowhere useful.

Take the input [A, More "Extras", B, More "Tools", C, D]. The present lines give the title "Extras" and the rows [B, More "Tools", C, D]. Tapping "Tools" leaves the list through HomeActivity. I want the rows to be [B, More "Tools"] under "Extras". Tapping "Tools" should show [C, D] under "Tools", and going up should restore [B, More "Tools"] under "Extras".

The menu arrives as one flat list, so the structure has to be read from the order of the entries. There is nothing that marks where a nested section ends. The only consistent reading is that a later "more" entry opens everything that follows it. That entry then ends the level it sits in and stays as that level's last row. I put this rule in one static helper, rowsOfLevel. It returns the source up to and including its first MENU_MORE entry, or the whole source when there is none.

The fragment now keeps two lists per level. levelSource is everything after the "more" entry that opened the level, and moreItems is the rows of that level. Because the rows are a prefix of the source, the child level of the trailing "more" row is simply levelSource.subList(moreItems.size(), levelSource.size()). No index search or identity comparison is needed.

Going up needs the previous source and title. I keep two parallel ArrayLists, parentSources and parentTitles, and use them as a stack. I considered rebuilding a parent level by scanning the original list again. But the original list is not held once processMenuItems replaces moreItems, and a stack restores the exact previous rows and title with no search.

A recursive approach would push a new MoreListFragment per level through the activity's fragment manager. That would need HomeActivity's cooperation, and HomeActivity's instanceof guard suggests it does not expect one MoreListFragment to replace another. Keeping the levels inside this fragment leaves the host untouched.

Showing a level has to rebind the adapter and set the title together. onResume already does exactly that with setupMoreItems followed by moreTitle.setText, so I move the pair into showCurrentLevel and call it from onResume, openNestedLevel and navigateUp. setupMoreItems already builds a fresh MoreAdapter from moreItems and only adds the divider when none is present, so calling it per level change is safe. I don't rely on any method on MoreAdapter that this fragment doesn't already use. showCurrentLevel returns early while moreTitle is null or the fragment is not added. That covers navigateUp being called by a host before the view exists, and the next onResume still shows whatever level is current.

For going back, the title is the natural place to tap. I give it a click listener in onCreateView. It uses an anonymous View.OnClickListener, matching the file's existing style of named classes rather than lambdas. navigateUp is public and returns false at the top level, so HomeActivity can call it from its back handling and fall through to its own behaviour when it returns false. Wiring that into the activity is a separate step and still has to be checked there.

Edge cases come next. A "more" entry that is the last item of its source has nothing to open, and moreItems.size() then equals levelSource.size(). In that case, and when the fragment was built with the no-argument constructor so that levelSource is null, openNestedLevel hands the entry to navigateToMoreItem as before. A trailing heading therefore behaves exactly as it does today.

A "more" entry that does have items after it now always opens them, even if its link contains open_external=1. That is a visible difference, and it follows from treating such entries as section headings. The top-level handling is unchanged: the first MENU_MORE entry and the moreIndex+1 offset stay the same, so an input with no later "more" entry, such as [A, More "Extras", B, C], still gives "Extras" and [B, C]. Expandable rows keep toggling in place. All levels are subList views over the caller's list, as the constructor comment already promises, so the same backing-list caveat applies as before.

Everything else that has to follow: the header comment describes only one level and the click paths, so it gets the nested behaviour. The comment on currentTitle said the title is written only in onResume, which is no longer true. The processMenuItems example gains the nested case, and the new fields get short descriptions. The click listener needs a MENU_MORE branch before the fallback. That branch can call the private openNestedLevel, because the listener is a nested class of the fragment. java.util.ArrayList becomes a new import.

A test should pin down rowsOfLevel on three inputs: a list with no "more" entry comes back whole, a list with one in the middle is cut right after it, and a list whose first item is a "more" entry gives a single row. For the fragment, opening "Tools" in the example above should give the rows [C, D] and the title "Tools". navigateUp should then return true and restore [B, More "Tools"] and "Extras", and a second call should return false. A "more" entry with nothing after it should still reach navigateToMoreItem. Nested levels three deep should unwind in order, which checks that parentSources and parentTitles stay aligned.

@@ -1,10 +1,13 @@
 /*
  * Shows the part of a side menu that follows its first "more" entry as a vertical list, titled
- * with that entry's name. The list constructor trims the items once. Each onResume then binds them
- * to a new MoreAdapter, sets the title and asks the HomeActivity host to run its down animation.
- * Taps come back through MoreItemClickListener, which toggles expandable rows in place and passes
- * any other item to navigateToMoreItem. That method opens external links outside the app or hands
- * the item to HomeActivity.
+ * with that entry's name. A later "more" entry closes the level it sits in: it is shown as that
+ * level's last row, and tapping it opens everything after it as a deeper level titled with its
+ * name. Tapping the title, or a host calling navigateUp, returns to the level above. The list
+ * constructor trims the items once. Each onResume then binds the rows of the level on screen to a
+ * new MoreAdapter, sets the title and asks the HomeActivity host to run its down animation.
+ * Taps come back through MoreItemClickListener, which toggles expandable rows in place, opens
+ * nested "more" entries and passes any other item to navigateToMoreItem. That method opens
+ * external links outside the app or hands the item to HomeActivity.
  */
 package com.evnotro.cadena.ui;
 
@@ -27,6 +30,7 @@
 import com.evnotro.cadena.model.SideMenuItem;
 import com.evnotro.cadena.support.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreListFragment extends Fragment {
@@ -38,12 +42,29 @@
 
     private TextView moreTitle;
     /**
-     * Stays empty unless processMenuItems finds a "more" entry, and is written to the view only in
-     * onResume.
+     * Title of the level on screen. At the top level it stays empty unless processMenuItems finds a
+     * "more" entry; it is written to the view in onResume and whenever the level changes.
      */
     private String currentTitle = "";
 
+    /**
+     * Rows of the level on screen: levelSource up to and including its first "more" entry, or all
+     * of levelSource when it has none.
+     */
     private List<SideMenuItem> moreItems;
+
+    /**
+     * Everything after the "more" entry that opened the level on screen. Null only when the
+     * fragment was built without items.
+     */
+    private List<SideMenuItem> levelSource;
+
+    /**
+     * Sources and titles of the levels above the one on screen, outermost first, so going up
+     * restores the previous rows and title exactly.
+     */
+    private final List<List<SideMenuItem>> parentSources = new ArrayList<>();
+    private final List<String> parentTitles = new ArrayList<>();
 
     /**
      * Trims values at once, so the fragment keeps a subList view of the caller's list rather than
@@ -71,6 +92,14 @@
         moreRecyclerView = view.findViewById(R.id.more_recyclerview);
         moreTitle = view.findViewById(R.id.more_title);
 
+        // Tapping the title steps back out of a nested "more" level; at the top level it does nothing.
+        moreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
+
         return view;
     }
 
@@ -89,11 +118,8 @@
 
         super.onResume();
 
-        //setup sideMenu items
-        setupMoreItems();
-
-        // Set right after setupMoreItems, so the title and the list appear in the same resume.
-        moreTitle.setText(currentTitle);
+        //setup sideMenu items and the title of the level on screen
+        showCurrentLevel();
 
         showMenu();
     }
@@ -117,8 +143,79 @@
             }
         }
         // Example: items [A, More "Extras", B, C] give moreIndex 1, title "Extras" and the list
-        // [B, C]; subList stays backed by the original list.
-        moreItems = moreItems.subList(moreIndex+1, moreItems.size());
+        // [B, C]; [A, More "Extras", B, More "Tools", C] give the rows [B, More "Tools"], and
+        // tapping "Tools" opens [C]. subList stays backed by the original list.
+        levelSource = moreItems.subList(moreIndex+1, moreItems.size());
+        moreItems = rowsOfLevel(levelSource);
+    }
+
+    // A level ends at its first "more" entry, which stays as its last row; without one it runs to
+    // the end of source
+    private static List<SideMenuItem> rowsOfLevel(List<SideMenuItem> source) {
+
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getMenuType() == Constants.MENU_MORE) {
+                return source.subList(0, i + 1);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Opens what follows moreEntry, the last row of the level on screen, as a deeper level titled
+     * with its name. A "more" entry with nothing after it, or a fragment built without items,
+     * hands the entry to navigateToMoreItem as before.
+     */
+    private void openNestedLevel(SideMenuItem moreEntry) {
+
+        if (levelSource == null || moreItems.size() >= levelSource.size()) {
+            navigateToMoreItem(moreEntry);
+            return;
+        }
+
+        parentSources.add(levelSource);
+        parentTitles.add(currentTitle);
+
+        levelSource = levelSource.subList(moreItems.size(), levelSource.size());
+        moreItems = rowsOfLevel(levelSource);
+        currentTitle = moreEntry.getName();
+
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns to the level that opened the one on screen. Returns false at the top level, so a host
+     * handling back presses can fall back to its own behaviour.
+     */
+    public boolean navigateUp() {
+
+        if (parentSources.isEmpty()) {
+            return false;
+        }
+
+        int last = parentSources.size() - 1;
+        levelSource = parentSources.remove(last);
+        currentTitle = parentTitles.remove(last);
+        moreItems = rowsOfLevel(levelSource);
+
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Rebinds the rows and title of the level on screen. Does nothing before the view exists;
+     * onResume shows the current level once it does.
+     */
+    private void showCurrentLevel() {
+
+        if (moreTitle == null || !isAdded()) {
+            return;
+        }
+
+        setupMoreItems();
+
+        // Set right after setupMoreItems, so the title and the list change together.
+        moreTitle.setText(currentTitle);
     }
 
     private void setupMoreItems() {
@@ -190,6 +287,11 @@
 
                 item.setExpanded(!item.isExpanded());
                 moreListFragment.moreAdapter.notifyItemChanged(position);
+            } else if (item.getMenuType() == Constants.MENU_MORE) {
+
+                // A nested "more" entry opens the items after it inside this list instead of
+                // leaving it.
+                moreListFragment.openNestedLevel(item);
             } else {
 
                 moreListFragment.navigateToMoreItem(item);
